The template for the ICC Profile Filename tag always describes the whole tag, payload included. A container that only wants an overview of the tag, meaning its leading fields and the length count, has no ready-made template for that.

Please offer a second ready-made template, reachable as Tag3025Tpl.HEADER_ONLY, which accepts the same tag but leaves the payload undescribed. Its display name should be "ICC Profile Filename (header only)", so that users can tell a shortened view from a full one. Everything that uses the existing INSTANCE or the public no-argument constructor must keep working exactly as it does today.

Today the class offers one ready-made object, INSTANCE, built by a public constructor without arguments. That constructor hands the label "<3025>", the display name "ICC Profile Filename", the CMR_SDF icon and Tag.LENGTH_12 straight to the superclass. When constitute runs, it registers the leading fields, then a CountTpl named by DATA_LENGTH, and finally DataSel3025Tpl.INSTANCE for the payload. Neither the name nor the last step can be varied.

The cause of the gap is that the payload registration sits inline in constitute, right after the count. Anyone who wants the header without the filename data has to override constitute as a whole and repeat every leading field. Such a copy drifts as soon as the field list changes here. The display name is just as fixed, so even a subclass that did this would look the same as the full template to a user.

I want the payload step to be something a variant can replace on its own. So I move it into a protected method, constitutePayload, which constitute calls last. The default body registers DataSel3025Tpl.INSTANCE as before, and the header-only variant overrides it with an empty body. The order of registration for the ordinary template stays the same: leading fields, count, payload.

The obvious alternative is a boolean constructor argument kept in a field and tested in constitute. I prefer the method because it does not depend on when constitute runs. If the superclass were to call it during its own construction, a field of this class would still hold its default value and the option would be silently ignored. An overridden method gives the right answer at any moment. I probably do not need that protection, but it costs nothing here.

For the name, I add a protected constructor taking the display name, and the public one delegates to it with "ICC Profile Filename". Label, icon, length template and the tag ID check described in the header comment then remain in one place and hold for both variants. Keeping the new constructor protected avoids a wider public surface than the request calls for. HEADER_ONLY itself can be a small anonymous subclass, since it differs only in its name and in the empty payload step.

Take a tag whose ID bytes are 0x30 0x25. With INSTANCE it is presented as "ICC Profile Filename" with leading fields, count and payload, both now and afterwards. With HEADER_ONLY it is presented as "ICC Profile Filename (header only)", and the last element template registered is the count named CMRTag3025DataLength. A tag with the ID bytes 0x30 0x26 fails the check in either case, because the variant inherits the same requirement and does not loosen it.

Two edge cases deserve care. Because both templates accept the same ID, registering them side by side in one container is ambiguous, so the class comment should say to pick one. CMRTagsContainerTpl registers Tag3025Tpl.INSTANCE and keeps getting the full template, so nothing changes there. The other point is length: the variant still passes Tag.LENGTH_12 to the superclass, so leaving out the payload does not alter the declared length, only what is described inside it. How the display treats bytes that no element covers still has to be checked in the framework; I expect they are simply left without an element of their own.

A test should pin down that INSTANCE keeps its display name and still ends with the DataSel3025Tpl payload after constitute, and that HEADER_ONLY has the new name and stops after the count. It should also feed both templates a matching and a non-matching tag ID and expect the same verdict from each. The header comment currently says without qualification that constitute passes the payload on, so it needs a sentence about the variant to remain true.

@@ -2,7 +2,8 @@
  * Describes the ICC profile filename tag. The constructor sets label, display name, icon and
  * length template and adds a check requiring tag ID bytes 0x30 0x25. constitute registers the
  * shared leading fields and a length count named by DATA_LENGTH, then passes the payload to
- * DataSel3025Tpl, and instantiate wraps every matching record in a Tag.
+ * DataSel3025Tpl, and instantiate wraps every matching record in a Tag. The variant HEADER_ONLY
+ * stops after the length count and leaves the payload undescribed.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.records;
 
@@ -24,6 +25,9 @@
  * generic template for 3025 tag
  * ICC Profile Filename
  *
+ * INSTANCE describes the whole tag, HEADER_ONLY only the fields in front of the payload.
+ * Both accept the same tag ID, so a container should register just one of them.
+ *
  */
 public class Tag3025Tpl extends RichRecordTpl 
 {    
@@ -35,11 +39,33 @@
     
     public static final Tag3025Tpl INSTANCE = new Tag3025Tpl();
 
+    /**
+     * Variant for overviews: describes the leading fields and the length count, but not the payload.
+     */
+    public static final Tag3025Tpl HEADER_ONLY = new Tag3025Tpl( "ICC Profile Filename (header only)" )
+    {
+        @Override
+        protected void constitutePayload()
+        {
+            // The payload is left out on purpose.
+        }
+    };
+
     public Tag3025Tpl()
+    {
+        this( "ICC Profile Filename" );
+    }
+
+    /**
+     * Lets a variant of this template appear under its own name.
+     * 
+     * @param displayName the name shown for the tag
+     */
+    protected Tag3025Tpl( String displayName )
     {
         super( 
             "<3025>",
-            "ICC Profile Filename",
+            displayName,
             Icons.CMR_SDF.getImage(),
             (L2RichLengthTpl) Tag.LENGTH_12 );   
         
@@ -58,6 +84,15 @@
         this.addElementTemplate( CMRFieldTypeTpl.FIX_FIELD_LENGTH );
         this.addElementTemplate( new CountTpl(DATA_LENGTH));      
         
+        this.constitutePayload();
+    }
+
+    /**
+     * Registers the element template of the payload. Called by constitute after all other
+     * fields; a variant may override it to describe the payload differently or not at all.
+     */
+    protected void constitutePayload()
+    {
         // The payload after the count is handed to the selection DataSel3025Tpl.
         this.addElementTemplate(DataSel3025Tpl.INSTANCE);      
     }
